On the bank card management screen, a single tap on a row's delete button removes the card at once. The button appears right beside set-default when a row is swiped, so a slip can cost a merchant a withdrawal card with no chance to stop it.

Ask for confirmation before a card is deleted, and delete only when the user agrees. If the card is the only one in the list, the question should say so. A question left open should close when the screen reloads the list after a change, or when the screen goes away. Setting a default card stays immediate.

The delete branch of the child click listener does one thing after its bounds check: it calls presenter?.unbindBankCard with the id of the tapped card. Nothing stands between the tap and the request. The header comment describes the same flow, with taps going to the presenter with the card id. Deleting is the one action here that a user cannot simply tap back, because the card has to be added again afterwards.

The cause is that the tap is treated as the decision. The default_tv branch sits directly after the delete one, and both are buttons revealed on the same swiped row, so hitting the wrong one is easy. For set-default that is harmless, since choosing another card corrects it. I therefore want a question on delete only, and I leave set-default immediate so that the common action does not become slower.

I put the question in the activity and not in the presenter. The presenter's job here is to carry out the request and report back through callbacks such as onUnbindSuccess, while asking the user is a matter for the view. The contract between the two also stays as it is: unbindBankCard is called with the same argument as now, only later and only after agreement.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the Android SDK, and its builder covers a title, a message and two buttons. The framework probably has a dialog of its own that would match the app's look more closely, but I would have to check its interface first, and a plain two-button question does not justify that. The texts are written in Chinese directly in the code.

What the dialog captures matters. If it kept the position, a list that changes while the question is open could make the confirmation hit a different card. I pass the MerchantBankCardBean itself to confirmUnbind, so the id sent on confirmation belongs to the card that was tapped, whatever has happened to dataList since. The position is used only at the moment of the tap, under the existing bounds check, which I keep.

Take three loaded cards and a tap on delete at position 1. The check compares 3 with 2 and passes, so today the request for the second card goes out immediately. With the new behaviour the same tap shows "确定要删除这张银行卡吗？" and sends nothing. Choosing 删除 sends the id of that second card, while 取消, the back key or a tap outside the dialog sends nothing. With a stale position of 3, the check compares 3 with 4 and fails, so neither version does anything.

Now take a list with one card and a tap at position 0. The check compares 1 with 1 and passes, and today that card is removed just as quickly. In the new version dataList.size is 1, so the message becomes "这是列表中唯一的银行卡，确定要删除吗？". That is the case where a mistake hurts most, because the list ends up empty. I word it as the only card in the list and nothing stronger, since dataList is all the screen knows about.

Reloads need some care. Suppose a user confirms a deletion and, while that request is still running, taps delete on the same row again. A second question opens, then onUnbindSuccess arrives and the list reloads without the card. Confirming at that point would ask the server to remove a card that is already gone. I therefore route the three reloads, in onMessage, onSetDefaultSuccess and onUnbindSuccess, through reloadList, which closes any open question and then calls onRefresh as before. I prefer that to overriding onRefresh, whose declaration in the base class I would first have to check. A refresh started by pulling probably reaches onRefresh directly and leaves the question open, which is acceptable because the captured card is still the one the user tapped.

The dialog also must not outlive the screen. A rotation or a finish while it is open would leak its window, so onDestroy dismisses it before calling super.onDestroy. After a rotation the question is simply gone and no card has been deleted. That is the safe outcome, and I do not think restoring the question is worth the saved state it would take.

Two quick taps could both arrive before the first dialog takes over input, which would stack two questions. confirmUnbind dismisses whatever unbindDialog holds before it shows a new dialog, so at most one is open. I considered clearing the field in a dismiss listener, but that callback is delivered through a message, so the old dialog's listener could run after the new one has been stored and wipe out the wrong reference. Keeping a reference to a closed dialog is harmless, because calling dismiss on it does nothing, and the comment on the field says that it may already be closed.

The public surface does not change. PayoutAccountTest opens this activity and looks up the bank_list_rv RecyclerView, and both still work, because no dialog appears until someone taps delete. The header comment does need mending, since its sentence about taps calling the presenter with the card id would no longer hold for delete.

Tests should pin down that a delete tap alone never reaches unbindBankCard, that the positive button calls it exactly once with the tapped card's id, and that the negative button never does. They should also cover the two messages, for a list of one card and a list of several. A further case should open the question, call onSetDefaultSuccess and expect the dialog to be closed, and another should destroy the activity with the question open. Finally, a tap on set-default should still reach the presenter without any question.

@@ -1,13 +1,15 @@
 /*
  * Bank card management screen: it shows the merchant's cards in a refreshable, paged list whose
- * swipeable rows offer delete and set-default actions. Row taps call the presenter with the card
- * id. The presenter reports results through the view callbacks, each of which reloads the list
- * from the start with onRefresh. An EventBus message also triggers a reload after a card is added
+ * swipeable rows offer delete and set-default actions. Set-default calls the presenter with the
+ * card id right away, while delete does so only after the user has confirmed it in a dialog. The
+ * presenter reports results through the view callbacks, each of which reloads the list from the
+ * start with onRefresh. An EventBus message also triggers a reload after a card is added
  * through the dialog. Pages are fetched in loadData and handed back to the refresh base class in
  * showBankCardList.
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPRefreshActivityImpl
@@ -32,6 +34,12 @@
     MVPRefreshActivityImpl<ActivityAccountManageBinding, AccountManagePresenter, MerchantBankCardBean>(),
     AccountManageContract.View {
 
+    /**
+     * The delete question that was shown last, or null if there was none yet. It may already be
+     * closed.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun hasBackButton() = true
 
     override fun usesEventBus() = true
@@ -49,7 +57,9 @@
                     // This guards against a stale position: the position must be a valid index, so
                     // with 3 cards only positions 0 to 2 pass.
                     if (dataList.size >= position + 1) {
-                        presenter?.unbindBankCard(dataList[position].id)
+                        // The card itself is handed over, because the position may no longer
+                        // match once the user answers.
+                        confirmUnbind(dataList[position])
                     }
                 }
                 R.id.default_tv -> {
@@ -101,7 +111,7 @@
         // Every other message is ignored.
         when {
             bean.obj is String && bean.message == "addAccount" -> {
-                onRefresh()
+                reloadList()
             }
         }
     }
@@ -110,10 +120,52 @@
      * The list is reloaded so that the default marker shown matches the server after the change.
      */
     override fun onSetDefaultSuccess() {
-        onRefresh()
+        reloadList()
     }
 
     override fun onUnbindSuccess() {
+        reloadList()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissUnbindDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the card is deleted. The presenter is called only when the user agrees.
+     * The message points out when the card is the only one in the list.
+     */
+    private fun confirmUnbind(card: MerchantBankCardBean) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissUnbindDialog()
+        val message = if (dataList.size == 1) {
+            "这是列表中唯一的银行卡，确定要删除吗？"
+        } else {
+            "确定要删除这张银行卡吗？"
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                presenter?.unbindBankCard(card.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
+    /**
+     * Reloads the list from the start after a change. An open delete question is closed first,
+     * because its card may be gone from the new list.
+     */
+    private fun reloadList() {
+        dismissUnbindDialog()
         onRefresh()
     }
 }
